The titles of the home and work favourites are read from the string resources only once, when the application starts. If the user switches the device language while it keeps running, they stay in the old language. They should follow the current language without a restart, so the app does not mix languages.

At start-up, right after the tables are registered, the application resolves R.string.favourite_home and R.string.favourite_work with getString and hands the results to FavouriteBase through static setters. What FavouriteBase receives is a finished string, not a resource id, so the language is fixed at that moment. Android does not restart the process when the language changes; it probably recreates the activities, and those load fresh texts while the two favourite titles remain as they were.

The Application object already owns this hand-over and the platform tells it about configuration changes, so onConfigurationChanged is the natural place to repeat it. Passing resource ids to FavouriteBase instead would spread the change into the data class, which would then need a context. Having each screen set the titles would duplicate the work and be easy to forget. I move the two setter calls into one private method used both at start-up and on a configuration change, so the two paths cannot drift apart.

Suppose the process starts in English and the resources give "Home" and "Work", then the user switches to a language where they are "Domů" and "Práce". Under the present lines FavouriteBase keeps "Home" and "Work" until the process dies. With the new ones it receives "Domů" and "Práce" as soon as the callback arrives. If the language never changes, the same strings are set as today.

The callback also fires for other changes, such as rotation. I do not compare locales, because reading two strings is cheap and setting the same value again should be harmless; I still have to check that the setters are plain assignments. The super call must come first so that the parent class and registered callbacks keep working. A title already drawn on a screen changes only when that screen reads it again. A test should start under one locale, deliver a configuration with another, and check that both titles are updated, and that a pure orientation change leaves them equal.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import cz.telsavan.imageviewloader.ImageViewLoader;
 import cz.obrirel.auth.SznAccount;
@@ -43,6 +44,20 @@
 		mDatabase.registerTable(SearchHistoryItem.class);
 		mDatabase.registerTable(FavouriteBase.class);
 		//--- set home work fav title ---
+		setFavouriteTitles();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The device language may have changed while the application is running.
+		setFavouriteTitles();
+	}
+	
+	/**
+	 * Set titles of the home and work favourites in the current language.
+	 */
+	private void setFavouriteTitles() {
 		FavouriteBase.setHomeTitle(getString(R.string.favourite_home));
 		FavouriteBase.setWorkTitle(getString(R.string.favourite_work));
 	}
